The guide screen decodes its three full-screen backgrounds with no protection against running out of memory. On the welcome flow they are decoded in ARGB_8888, and a single OutOfMemoryError in any of the three decodes crashes the activity before the user ever reaches the main screen. Back when memory is tight, the guide should still open, with lower-quality or missing backgrounds if needed. Releasing the backgrounds on destroy should never leave a view pointing at a recycled bitmap. The triplicated per-page code also makes this hard to get right in one place.

Today initView builds one BitmapFactory.Options. It uses RGB_565 when the action is FROM_ACTION_SETTING_ACTIVITY and ARGB_8888 otherwise, and it tries to set inNativeAlloc by reflection. It then calls BitmapFactory.decodeResource three times, once each for guide_img1, guide_img2 and guide_img3. Each result goes straight through ImageUtil.convertBitmapToDrawable into setBackgroundDrawable on relguide1, relguide2 and relguide3. Nothing around those calls catches anything, so an OutOfMemoryError from any decode propagates out of initView and out of onCreate, and the activity dies.

The existing comment on the RGB_565 branch already states the cost. For an image that decodes to 480×800, ARGB_8888 takes 1,536,000 bytes and RGB_565 takes 768,000. The welcome flow pays the larger price three times over, which is about 4.6 MB of pixels for three such images before the layout itself is counted. On small heaps that is exactly where decoding fails. It is also the first screen a new user sees, and its OK button is what records the guide as shown. A crash there means the guide never completes.

The per-page code is written out three times: three RelativeLayout fields, three Bitmap fields, three decode-and-set blocks, and two triplicated release sections in onDestroy. Adding fallback handling to each copy would triple the new logic too. So I want to describe the pages once. That means two parallel arrays: one of the page container ids R.id.relguide1..3 and one of the drawables R.drawable.guide_img1..3. The fields become arrays, and initView and onDestroy loop over them. The OK button stays on the last page, found through guidePages[guidePages.length - 1], which is the same view relguide3 was.

The options setup moves into a small factory that takes the wanted Bitmap.Config. It sets inPreferredConfig and carries the reflection on inNativeAlloc exactly as it is now, printing the exception and carrying on when the field is missing. initView keeps its choice of RGB_565 for the settings flow and ARGB_8888 otherwise, along with the memory comment. The only difference is that the options come from the factory.

The decoding itself goes into a helper that takes a resource id and the starting options. It first decodes with those options, exactly as today. If that throws OutOfMemoryError, it prints the error, marks that a reduced decode was needed, and retries in RGB_565 with doubling inSampleSize up to a cap of 4. Before each retry it calls System.gc(), as onDestroy already does, so the half-built bitmap from the failed attempt has a chance to go. If every attempt fails, the helper returns null.

Continuing the example, the same 480×800 image in RGB_565 at sample size 2 is 240×400×2 = 192,000 bytes, and at sample size 4 it is 48,000 bytes. A background view stretches its drawable to its own bounds, so a sampled image still fills the page, only softer. That is far better than a crash on a guide screen.

There is one detail in where the retries start. If the failed first attempt was already RGB_565 at full size, which is always the case on the settings flow, retrying RGB_565 at sample size 1 would just repeat it. In that case the helper starts at sample size 2. It also treats an unset inSampleSize, which defaults to 0, as 1.

Once one page has needed the fallback, the next pages will probably fail the same way in ARGB_8888. So initView checks the reduced-decode flag before each page and switches the options to RGB_565 when it is set. That saves a guaranteed-failing decode and the garbage it leaves. Pages decoded before the failure keep their full-quality bitmaps, since there is no point in throwing them away.

When the helper returns null, the page simply gets no background. I deliberately skip convertBitmapToDrawable in that case, because I do not want to rely on how that utility treats a null bitmap. The page layout and its children, including the OK button on the last page, still work, so the user can finish the guide.

I considered catching the error once around the whole decode sequence and redoing everything in RGB_565. That would throw away pages that decoded fine and would still give up if RGB_565 alone is not enough. I also considered always decoding in RGB_565, as the settings flow does. That would lower quality for every user on the welcome flow even when memory is plentiful, which changes the look the ARGB_8888 branch clearly intends. The per-page retry keeps today's output whenever the first decode succeeds.

onDestroy currently recycles all three bitmaps first and only afterwards clears the drawables' callbacks. For a moment, views still hold BitmapDrawables whose bitmaps are recycled, and any draw in that window throws. The release becomes a loop over guidePages that clears each background's callback and then sets the background to null. After that, a second loop recycles each non-recycled bitmap and nulls its slot. The null checks matter now, because a page whose decode failed has a null entry and no background. System.gc() and super.onDestroy() stay at the end.

The class header says the three backgrounds are decoded in initView and released in onDestroy, and that stays true. It should now also say that decoding falls back to smaller RGB_565 bitmaps under memory pressure, and that a page may end up without a background. The onDestroy comments also need to describe the new order.

Nothing callers use changes. The activity is still started the same way with the same actions. Back handling, the OK button behaviour and what is saved to preferences are untouched. The dot setup still takes its count from mScrollLayout.getChildCount(), and it must still match the number of pages in the layout, as before. The two arrays must keep the same length as each other. I note that in their comment.

A test should pin down four things. The decode helper returns a bitmap on the first attempt when memory allows, and with the same config it was given. It returns null, without throwing, when every attempt fails. After a fallback, later pages are decoded in RGB_565. onDestroy completes when one or more entries of the bitmap array are null, and it leaves no page with a background that refers to a recycled bitmap.

@@ -3,6 +3,8 @@
  * page. The intent's action picks the flow. From the welcome screen, back must be pressed twice to
  * exit, and OK records the guide as shown and opens the main screen. From settings, both back and
  * OK just close. The three background bitmaps are decoded in initView and released in onDestroy.
+ * If a decode runs out of memory, it is retried in RGB_565 at a smaller size, and a page whose
+ * image still cannot be decoded is shown without a background instead of crashing the activity.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -43,6 +45,19 @@
 	public static final String FROM_ACTION_WELCOME_ACTIVITY="1";
 	public static final String FROM_ACTION_SETTING_ACTIVITY="2";
 	
+	/**
+	 * Page containers inside the scroll layout and the background image decoded for each, in the
+	 * same order. Both arrays must keep the same length; the OK button sits on the last page.
+	 */
+	private static final int[] GUIDE_PAGE_IDS = { R.id.relguide1, R.id.relguide2, R.id.relguide3 };
+	private static final int[] GUIDE_IMAGE_IDS = { R.drawable.guide_img1, R.drawable.guide_img2, R.drawable.guide_img3 };
+	
+	/**
+	 * Largest inSampleSize tried after an OutOfMemoryError. Retries double it from 1 (or 2 when the
+	 * failed attempt was already RGB_565) up to this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+	
 	private String action;
 	private MyScrollLayout mScrollLayout;	
 	private LinearLayout pointLLayout;
@@ -50,8 +65,17 @@
 	private RelativeLayout mainRLayout;
 	private int count;
 	private int currentItem;
-	private Bitmap bitmap1,bitmap2,bitmap3;
-	private RelativeLayout relguide1,relguide2,relguide3;
+	/**
+	 * Decoded background of each guide page, in page order. An entry stays null if its image
+	 * could not be decoded even at the smallest size.
+	 */
+	private Bitmap[] bitmaps;
+	private RelativeLayout[] guidePages;
+	/**
+	 * Set once any page had to fall back after running out of memory; later pages then start in
+	 * RGB_565 instead of repeating the attempt that failed.
+	 */
+	private boolean reducedDecode;
 	private Button okBtn;
 	
 	/**
@@ -80,44 +104,86 @@
 		}
 	}
 	
-	private void initView() {
-		mScrollLayout = (MyScrollLayout) findViewById(R.id.scrollLayout);
-		relguide1 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide1);
-		relguide2 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide2);
-		relguide3 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide3);
-		okBtn=(Button) relguide3.findViewById(R.id.okBtn);
-		okBtn.setOnClickListener(this);
-		
-		// 设置背景
-		BitmapFactory.Options opt = new BitmapFactory.Options(); 
-        if(FROM_ACTION_SETTING_ACTIVITY.equals(action)){
-        	// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 480×800 image takes
-        	// 768,000 bytes instead of 1,536,000.
-        	opt.inPreferredConfig = Bitmap.Config.RGB_565;   // 从设置页面进入时，少占用内存
-        }else{
-			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		}     
-        try {
-			// inNativeAlloc is set by reflection. Where the field doesn't exist, the exception is
-			// printed and decoding goes on with the plain options.
+	/**
+	 * Creates decode options with the given config. inNativeAlloc is set by reflection. Where the
+	 * field doesn't exist, the exception is printed and decoding goes on with the plain options.
+	 */
+	private BitmapFactory.Options createDecodeOptions(Bitmap.Config config) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = config;
+		try {
 			Field field = opt.getClass().getDeclaredField("inNativeAlloc");
 			field.setAccessible(true);
 			field.setBoolean(opt, true);
-        } catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-        }
-		
-		bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_img1, opt);
-		Drawable drawable1=ImageUtil.convertBitmapToDrawable(bitmap1);
-		relguide1.setBackgroundDrawable(drawable1);
-		
-		bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_img2, opt);
-		Drawable drawable2=ImageUtil.convertBitmapToDrawable(bitmap2);
-		relguide2.setBackgroundDrawable(drawable2);
-		
-		bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_img3, opt);
-		Drawable drawable3=ImageUtil.convertBitmapToDrawable(bitmap3);
-		relguide3.setBackgroundDrawable(drawable3);
+		}
+		return opt;
+	}
+	
+	/**
+	 * Decodes one guide background with the given options. If that runs out of memory, it retries
+	 * in RGB_565 with inSampleSize doubling up to MAX_SAMPLE_SIZE, and marks reducedDecode.
+	 * Returns null when every attempt fails, so the page is left without a background.
+	 */
+	private Bitmap decodeGuideImage(int resId, BitmapFactory.Options opt) {
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, opt);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		reducedDecode = true;
+		int sampleSize = opt.inSampleSize > 1 ? opt.inSampleSize : 1;
+		if (opt.inPreferredConfig == Bitmap.Config.RGB_565) {
+			// The failed attempt already used RGB_565, so the first retry halves the size.
+			sampleSize *= 2;
+		}
+		for (; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options retry = createDecodeOptions(Bitmap.Config.RGB_565);
+			retry.inSampleSize = sampleSize;
+			// Give the collector a chance to free what the failed attempt left behind.
+			System.gc();
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, retry);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	private void initView() {
+		mScrollLayout = (MyScrollLayout) findViewById(R.id.scrollLayout);
+		guidePages = new RelativeLayout[GUIDE_PAGE_IDS.length];
+		for (int i = 0; i < GUIDE_PAGE_IDS.length; i++) {
+			guidePages[i] = (RelativeLayout) mScrollLayout.findViewById(GUIDE_PAGE_IDS[i]);
+		}
+		// The OK button sits on the last page.
+		okBtn=(Button) guidePages[guidePages.length - 1].findViewById(R.id.okBtn);
+		okBtn.setOnClickListener(this);
+		
+		// 设置背景
+		BitmapFactory.Options opt;
+		if(FROM_ACTION_SETTING_ACTIVITY.equals(action)){
+			// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 480×800 image takes
+			// 768,000 bytes instead of 1,536,000.
+			opt = createDecodeOptions(Bitmap.Config.RGB_565);   // 从设置页面进入时，少占用内存
+		}else{
+			opt = createDecodeOptions(Bitmap.Config.ARGB_8888);
+		}
+		
+		bitmaps = new Bitmap[GUIDE_IMAGE_IDS.length];
+		for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
+			if (reducedDecode && opt.inPreferredConfig != Bitmap.Config.RGB_565) {
+				// An earlier page ran out of memory, so the remaining ones start in RGB_565.
+				opt = createDecodeOptions(Bitmap.Config.RGB_565);
+			}
+			bitmaps[i] = decodeGuideImage(GUIDE_IMAGE_IDS[i], opt);
+			if (bitmaps[i] != null) {
+				Drawable drawable=ImageUtil.convertBitmapToDrawable(bitmaps[i]);
+				guidePages[i].setBackgroundDrawable(drawable);
+			}
+		}
 		
 		pointLLayout = (LinearLayout) findViewById(R.id.pointLLayout);
 		mainRLayout=(RelativeLayout) findViewById(R.id.mainRLayout);
@@ -213,33 +279,24 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The background drawables drop their callback so they no longer hold a reference to the
+		// views, and each page lets go of its background before any bitmap is recycled, so no
+		// view is left drawing a recycled bitmap. Pages whose decode failed have no background.
+		for (int i = 0; i < guidePages.length; i++) {
+			RelativeLayout page = guidePages[i];
+			if (page != null && page.getBackground() != null) {
+				page.getBackground().setCallback(null);
+				page.setBackgroundDrawable(null);
+			}
+		}
+		
 		// Each bitmap is recycled and set to null; the isRecycled check keeps a second pass from
-		// recycling it again.
-		if (bitmap1 != null && !bitmap1.isRecycled()) {
-			bitmap1.recycle();
-			bitmap1 = null;
-		}
-		if (bitmap2 != null && !bitmap2.isRecycled()) {
-			bitmap2.recycle();
-			bitmap2 = null;
-		}
-		if (bitmap3 != null && !bitmap3.isRecycled()) {
-			bitmap3.recycle();
-			bitmap3 = null;
-		}
-		
-		// The background drawables drop their callback so they no longer hold a reference to the
-		// views.
-		if (relguide1.getBackground() != null) {
-			relguide1.getBackground().setCallback(null);
-		}
-		
-		if (relguide2.getBackground() != null) {
-			relguide2.getBackground().setCallback(null);
-		}
-		
-		if(relguide3.getBackground() != null) {
-			relguide3.getBackground().setCallback(null);
+		// recycling it again, and entries that failed to decode are already null.
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+				bitmaps[i].recycle();
+			}
+			bitmaps[i] = null;
 		}
 		System.gc();
 		super.onDestroy();
